The before/after split in ImageCompareView can stop matching the slider. If the right image is replaced while the thumb sits partway across, the new image is completely hidden until the user drags again. If the view changes size after an image is set, later drags are still mapped with the old widths, so the split appears away from the thumb. The split should stay at the thumb's last reported position when a right image is set or the view is laid out at a new size. A view whose slider has not reported yet should still start with the right image hidden.

The right image is drawn through a ClipDrawable whose level decides how much of it is visible, and onProgressChanged is the place that turns a thumb position into that level. It uses viewWidth and thumbWidth, and assigns the result to whichever drawable rightClipDrawable holds at that moment. Nothing remembers the position afterwards, so the level is only as good as the drawable and the widths that existed when the slider last spoke.

The first failure follows from that. Both setImageResources and setRightBitmap build a fresh ClipDrawable, and a fresh one starts at level 0, which draws nothing. With viewWidth 1080, an image width of 800 and thumbX at 540, the span is 140 to 940, delta is 400 and the level is 5000. Calling setRightBitmap now installs a drawable at level 0 while the thumb has not moved. The user sees only the left image, with the slider still in the middle.

The second failure concerns the widths. Each setter reads them once, in a post, and nothing here refreshes them when the view is later resized. Suppose the view grows from 1080 to 1920 and the image from 800 to 1600. A thumb in the middle of the new width is at 960, but the mapping still believes the span ends at 940, so 960 gives level 0 and the right image vanishes. With current widths the span is 160 to 1760, delta is 800, and the level is 5000 as it should be.

The two failures share a cause: the level depends on three things, the thumb position, the drawable and the widths, but it is recomputed only when the first of them changes. So I want the last position kept, and the level derived again whenever the drawable or the widths change. Fixing only one setter, or only adding another measurement, would leave the other path wrong.

For the widths, onLayout is the natural hook. After super.onLayout has run, the children have their final sizes, so width and imageRight.width are both current. I considered onSizeChanged, but it fires before the children are laid out, so the image width read there could be the previous one. It also stays silent when only the right image changes width inside an unchanged view, which is exactly what a bitmap with another aspect ratio can cause.

With onLayout doing the reading, the two post blocks have no job left. A new image that alters the size of its view triggers a layout, and setRightBitmap requests one explicitly anyway. If the size does not change, the widths from the previous pass are still right. It also improves the case where the view has no size when the image is set, because the numbers are picked up whenever a real layout finally happens instead of at one queued moment.

Remembering the raw x alone is not enough for a resize. If 540 on a 1080 wide slider is reused unchanged at a width of 1920, with an image 1600 wide, it lies 380 pixels into the span and gives level 7625, although the thumb is probably drawn at 960. So I keep the slider's width beside the x and scale by the ratio: 540 times 1920 over 1080 is 960, and the level stays 5000. When the width is the same, integer arithmetic returns exactly the stored x, so replacing an image introduces no rounding drift.

The scaling assumes that the thumb keeps its share of the slider's width when it is resized. That is probably so, though a fixed inset at the ends would shift it by a few pixels, and it should be checked against the slider. The alternative is to push the same progress into the slider and wait for it to report again, but that depends on it reporting an unchanged value, which I would not want to rely on. If the slider does report by itself, that report simply replaces the stored position.

A report can even arrive while super.onLayout is laying out the children. At that moment viewWidth may still hold the old number, so the level computed right then can be wrong. The slider's own width is already the new one, though, so the stored pair is consistent, and the recalculation after super.onLayout corrects the level before anything is drawn. This is why I take the width from the bar at report time and not from viewWidth.

There is an ordering trap in installing the drawable. ImageView applies its own image level to any drawable it is given, and that level is normally 0. Setting the level on the ClipDrawable first and handing it over second would therefore undo the work. The level has to be restored after setImageDrawable. Since both setters need the same sequence, one private helper that wraps, installs and restores keeps them from diverging. It accepts a nullable Drawable because the resource lookup can return null, and that case reaches ClipDrawable just as it does now.

A view whose slider has not reported must keep behaving as it does now. Its stored slider width is 0, the restore step returns early, and the new drawable keeps its starting level of 0. A report that arrives while the slider has no width falls into the same group: the mapping runs on it as before, but there is no ratio to scale from later, so it is not restored. Conversely, a usable report that precedes the first right image now takes effect when the image arrives, instead of being lost.

If the new image has a different width, the level is derived twice. With thumbX 340 in a 1080 wide view, the old image width of 800 puts the thumb 200 pixels into the span, which is level 7500. After layout gives the new image a width of 600, the span is 240 to 840, the thumb is 100 pixels in, and the level becomes 8333. The split stays at x 340 in both cases, which is the point. If the image width is still 0, the two bounds coincide, so the division by thumbWidth is never reached.

Callers need no change. The introduction screen sets its images and then runs the progress animation, and each of its reports still goes straight through the same mapping. The compare reveal task calls setRightBitmap, which now respects a position already reported. The viewWidth and thumbWidth fields stay public with the same names, since other code may read them; they are simply filled during layout and follow later resizes. The comments that speak of the post, or of the image always starting hidden, need to change with the behaviour.

A test should lay the view out at 1080 with an image 800 wide, report 540, and expect level 5000, then replace the bitmap with one of the same size and expect 5000 again without another report. A second case should resize to 1920 and 1600 and expect 5000, both directly after layout and after a report of 960. A third should set an image with no report and expect 0. It is also worth keeping the boundary checks: 140 gives 10000 and 940 gives 0.

@@ -3,9 +3,10 @@
  * the right one wrapped in a ClipDrawable that a slider reveals horizontally. Construction
  * inflates the layout, reads styled attributes, pushes them into the slider and the left caption,
  * and registers this view as the slider's listener. Each progress change reports the thumb's x
- * position, and onProgressChanged maps it to a clip level using the view and right-image widths
- * captured in a post after layout. Images should be set through setImageResources or the bitmap
- * setters so the clip wrapper and the measured widths exist when the slider moves.
+ * position, which is mapped to a clip level using the view and right-image widths read during
+ * layout. The last position is remembered, so a new right image or a new size keeps the split at
+ * the thumb. Images should be set through setImageResources or the bitmap setters so the clip
+ * wrapper exists when the slider moves.
  */
 package com.elrelin.photo.enhanceimage.view.imagecompare
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,16 +45,22 @@
     lateinit var imageRight: AutoFixImageView
     lateinit var seekBar: com.elrelin.photo.enhanceimage.view.imagecompare.SeekBar
     /**
-     * Null until a right image is set; onProgressChanged uses ?. so slider moves before then
-     * change nothing.
+     * Null until a right image is set; slider moves before then are only remembered and take
+     * effect once the image arrives.
      */
     private var rightClipDrawable: ClipDrawable? = null
     /**
-     * Stays 0 until the post queued by an image setter runs; with both widths at 0,
-     * onProgressChanged sends any thumbX >= 0 to level 0.
+     * Kept current by onLayout and 0 before the first layout; with both widths at 0,
+     * clipLevelFor sends any thumbX >= 0 to level 0.
      */
     @JvmField var viewWidth = 0
     @JvmField var thumbWidth = 0
+    /**
+     * The thumb's x from the latest slider report, and the slider's width at that moment. A
+     * width of 0 means there is no position that could be restored.
+     */
+    private var lastThumbX = 0
+    private var lastBarWidth = 0
     private var thumbBottom: Int = 0
     private var onSlideTouchListener: OnSlideTouchListener? = null
 
@@ -176,8 +184,8 @@
 
     /**
      * The left image goes through Glide. The right image is wrapped in a ClipDrawable anchored at
-     * END, so at level L only the rightmost L/10000 of its width is drawn. A new ClipDrawable
-     * starts at level 0, so the right image stays hidden until progress is reported.
+     * END, so at level L only the rightmost L/10000 of its width is drawn. It is split at the
+     * last reported thumb position, or stays hidden until progress is reported.
      */
     fun setImageResources(leftResId: Int, rightResId: Int) {
         if (-1 != leftResId) {
@@ -188,17 +196,7 @@
 
         if (-1 != rightResId) {
             seekBar.visibility = VISIBLE
-            // measure the view and the compared image once laid out
-            post {
-                viewWidth = width
-                thumbWidth = imageRight.width
-            }
-            rightClipDrawable = ClipDrawable(
-                ResourcesCompat.getDrawable(resources, rightResId, null),
-                Gravity.END,
-                ClipDrawable.HORIZONTAL
-            )
-            imageRight.setImageDrawable(rightClipDrawable)
+            showRightDrawable(ResourcesCompat.getDrawable(resources, rightResId, null))
         }
     }
 
@@ -215,18 +213,34 @@
 
     /**
      * Same END-anchored wrapping as setImageResources, but from a bitmap; the widths are read
-     * again after layout because the new image can change the right view's size.
+     * again in onLayout because the new image can change the right view's size.
      */
     fun setRightBitmap(bitmap: Bitmap) {
-        val drawable = BitmapDrawable(resources, bitmap)
+        showRightDrawable(BitmapDrawable(resources, bitmap))
+        seekBar.visibility = VISIBLE
+        this.requestLayout()
+    }
+
+    /**
+     * The level is restored only after setImageDrawable, because ImageView applies its own image
+     * level to every drawable it is given.
+     */
+    private fun showRightDrawable(drawable: Drawable?) {
         rightClipDrawable = ClipDrawable(drawable, Gravity.END, ClipDrawable.HORIZONTAL)
         imageRight.setImageDrawable(rightClipDrawable)
-        seekBar.visibility = VISIBLE
-        this.requestLayout()
-        // measure the view and the compared image once laid out
-        post {
+        restoreClipLevel()
+    }
+
+    /**
+     * super lays out the children first, so the right image's width is already final when it is
+     * read here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (viewWidth != width || thumbWidth != imageRight.width) {
             viewWidth = width
             thumbWidth = imageRight.width
+            restoreClipLevel()
         }
     }
 
@@ -245,6 +259,30 @@
 
     }
 
+
+    /**
+     * Remembers the position together with the slider's width, so restoreClipLevel can apply it
+     * again to another drawable or another size.
+     */
+    override fun onProgressChanged(bar: SeekBar, progress: Int, thumbX: Int) {
+        lastThumbX = thumbX
+        lastBarWidth = bar.width
+        rightClipDrawable?.level = clipLevelFor(thumbX)
+    }
+
+    /**
+     * Applies the remembered position to the current drawable and widths. It is scaled when the
+     * slider has been resized since its report: 540 of 1080 becomes 960 of 1920. Without a usable
+     * position the level is left alone.
+     */
+    private fun restoreClipLevel() {
+        val barWidth = seekBar.width
+        if (lastBarWidth <= 0 || barWidth <= 0) {
+            return
+        }
+        val thumbX = (lastThumbX.toLong() * barWidth / lastBarWidth).toInt()
+        rightClipDrawable?.level = clipLevelFor(thumbX)
+    }
 
     /**
      * Treats the right image as centred and maps thumbX across its span. Example: viewWidth 1080
@@ -252,18 +290,18 @@
      * 400/800 × 10000 = 5000, which shows the right half. Left of the span the whole image shows;
      * right of it, none.
      */
-    override fun onProgressChanged(bar: SeekBar, progress: Int, thumbX: Int) {
+    private fun clipLevelFor(thumbX: Int): Int {
         val viewCenterPosition = viewWidth / 2
         val thumbHalfWidth = thumbWidth / 2
         val rightLeftPosition = viewCenterPosition - thumbHalfWidth
         val rightRightPosition = viewCenterPosition + thumbHalfWidth
         if (thumbX >= rightRightPosition) {
-            rightClipDrawable?.level = 0
+            return 0
         } else if (thumbX <= rightLeftPosition) {
-            rightClipDrawable?.level = 10000
+            return 10000
         } else {
             val delta = thumbX - rightLeftPosition
-            rightClipDrawable?.level = (10000 - delta * 1f / thumbWidth * 10000f).toInt()
+            return (10000 - delta * 1f / thumbWidth * 10000f).toInt()
         }
     }
 
